FlowLayout mishandles children whose visibility is GONE. They are skipped when placed, but both sizing and the line-wrapping decision still count their measured width, height and margins. A hidden tag can push later tags onto a new line, leave a visible gap in the row layout, and make the layout taller than its content needs. A GONE last child also still adds its height when the last line closes. GONE children should take no space at all, as in the platform layouts, so that hiding an item in a list row reflows the remaining items.

GONE children are treated inconsistently. In the placement pass of onLayout, a child whose visibility is View.GONE gets no layout call and does not advance the horizontal position. The wrap loop just above it, which builds lineViews and lineHeights, does not check visibility at all. It adds each child's measured width and margins to lineWidth, can start a new line because of it, and raises lineHeight to the child's height plus margins. onMeasure follows the same rule: it calls measureChild on every child and feeds every child's size into the line widths and heights.

The result is that a hidden child still takes its space in every calculation except the final placement. It is not drawn, but the wrap decisions behave as though it were there. The layout is used for a row of items in a list card, where hiding an item by setting it GONE is the natural way to drop it. Today that leaves a short line followed by a wrapped one, and an item that is too tall when hidden still sets the height of the row it sits in.

Here is a concrete case. The layout is 300 wide with no padding. All margins are 0 and every child is 40 high. The children are A at 100 wide, B at 150 wide and GONE, then C and D at 100 wide each. Under the present onMeasure, A gives 100 and B brings the line to 250. C would need 350, which is more than 300, so the line closes at width 250 and a second line holds C and D. The measured height is 80. onLayout makes the same breaks, places A alone on the first line, skips B, and puts C and D below. Once B is ignored, A, C and D total exactly 300, which is not greater than 300, so they fit on one line 40 high.

The fix is to leave GONE children out of both wrap passes, so that they never enter a line. In onLayout's first loop I skip them right after getChildAt. lineViews then contains only visible views, and the visibility check in the placement loop becomes dead code. I remove that check and its comment and add a short note that lines hold only visible children, so a later reader does not restore the check on the assumption that it is still needed.

In onMeasure I skip GONE children before measureChild. This matches what ViewGroup.measureChildren does, and the measured size of a GONE child is never read afterwards, because onLayout now skips it as well. The two passes must apply exactly the same filter. onLayout repeats the wrap rule on the sizes that onMeasure produced, and any difference between the passes would break lines in places the measured height did not account for.

Skipping creates a second problem in onMeasure. The last line is closed inside the loop under the test i == cCount - 1. If the last child is GONE and I continue past it, that block never runs, and the final line's width and height are lost. The measured size would then come out too small. This is also a bug in the present code in its own way: a GONE last child runs that block with its own size already folded in. So I move the closing step out of the loop. After the loop, width takes the larger of itself and lineWidth, and height adds lineHeight. This runs once, whichever child was last.

The empty case needs checking after that move. With no children, or with all of them GONE, the loop does nothing. lineWidth and lineHeight stay 0, so the closing step adds nothing, and the size is still just the padding in the non-EXACTLY modes, as before. onLayout already handles this case: it always adds a final line, which is empty with height 0 when there are no visible children, and placement then has nothing to do.

Some behaviour stays as it is. The comparisons are unchanged: a line wraps only when the new total is strictly greater than the width inside the padding. A visible first child that is too wide still produces an empty leading line of height 0 in onLayout. That comment now says first visible child, because a GONE child before it no longer counts. Children are still top-aligned, and the EXACTLY and AT_MOST handling in setMeasuredDimension is untouched. I also update the class header comment so that it says GONE children take no space and do not take part in the wrap rule.

I considered a narrower alternative: keep GONE children in the lines and only stop them from counting toward lineWidth and lineHeight. That would leave hidden views in lineViews for no reason and keep the visibility check in two loops instead of one. It would also leave the last-line block in onMeasure depending on a child that no longer contributes anything. Filtering them out where the children are read is simpler and keeps the two passes in step.

A test should lay out the example above and assert a measured height of 40 and one line, with C's left edge at 100 and D's at 200. A second case should put a tall GONE child last after visible 40-high children and check that the height is unchanged by it. A third should use only GONE children with some padding and expect a measured size equal to the padding. The existing callers only look the layout up by id from a binding or a view holder, so nothing about how they use it changes.

@@ -1,6 +1,7 @@
 /*
- * Arranges children left to right and wraps to a new line when the next child, with its horizontal
- * margins, would pass the width inside the padding. onMeasure runs the wrap rule to size the
+ * Arranges visible children left to right and wraps to a new line when the next child, with its
+ * horizontal margins, would pass the width inside the padding. GONE children take no space and do
+ * not take part in the wrap rule in either pass. onMeasure runs the wrap rule to size the
  * layout from the widest line and the summed line heights. onLayout runs it again on the measured
  * child sizes, stores each line's views and height in the two list fields, then places every line
  * below the previous one. onLayout therefore depends on onMeasure having measured every child
@@ -66,13 +67,16 @@
 
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt (i);
+            // GONE children take no room, so they are left out of the lines entirely, the same
+            // way onMeasure leaves them out. They also get no layout call.
+            if (childView.getVisibility () == View.GONE) continue;
             MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams ();
             int cw = childView.getMeasuredWidth ();
             int ch = childView.getMeasuredHeight ();
 
             // Example: with 300 available and 250 used, a child 60 wide with 10 of margins needs
-            // 320, so it starts a new line. At the first child the current line is empty with
-            // height 0, so a too-wide first child adds an empty line of height 0.
+            // 320, so it starts a new line. At the first visible child the current line is empty
+            // with height 0, so a too-wide first child adds an empty line of height 0.
             if (cw + lineWidth + childParams.leftMargin + childParams.rightMargin > width - getPaddingRight () - getPaddingLeft ()) {
                 //保存当前行
                 lineHeights.add (lineHeight);
@@ -104,10 +108,8 @@
             lineHeight = lineHeights.get (i);
 
             for (int j = 0; j < lineView.size (); j++) {
+                // Lines hold only visible children, so every view here is laid out.
                 View childView = lineView.get (j);
-                // GONE children get no layout call and do not move the horizontal position
-                // forward.
-                if (childView.getVisibility () == View.GONE) continue;
                 MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams ();
 
                 // Children are top-aligned within their line, so shorter ones leave space below
@@ -149,6 +151,9 @@
 
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt (i);
+            // GONE children are not measured and take no space, so they can neither widen a line
+            // nor force a wrap.
+            if (childView.getVisibility () == View.GONE) continue;
             //测量子view
             measureChild (childView, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams ();
@@ -172,16 +177,14 @@
                 //取行高最大值
                 lineHeight = Math.max (lineHeight, ch);
             }
+        }
 
-            // The last child closes its line. With no children nothing is added, and the size is
-            // just the padding.
-            if (i == cCount - 1) {
-                //改变行宽
-                width = Math.max (width, lineWidth);
-                //叠加行高
-                height += lineHeight;
-            }
-        }
+        // The last line is closed after the loop, since the last child may be GONE and skipped.
+        // With no visible children both values are 0, and the size is just the padding.
+        //改变行宽
+        width = Math.max (width, lineWidth);
+        //叠加行高
+        height += lineHeight;
 
         // EXACTLY takes the spec size as is. AT_MOST and UNSPECIFIED both take the content size
         // plus padding, and the content size is not clamped to the spec size.
